Anyone who needs all the active plugins of a type, for example every enrichment plugin of an organization level, has to fetch the list of names and then create each plugin separately, which looks up again a row that was already read. We want to obtain ready instances of all enabled plugins of a type for an organization level in one call, keyed by plugin name and in table order. If any plugin cannot be created, or a name is configured twice for the type, the call should fail rather than return a partial set. Existing calls must behave as they do now.

The service can list plugins and it can create one plugin, but nothing joins the two. getPluginNames with a type, a flag and a level reads rows from the Plugins table and keeps only source code 1, the name. The class name sits in source code 2 of that same row, and it is thrown away there. The creating methods then start from a name, find the row again and read source code 2 from it. A caller who wants every active plugin of a type therefore has to go through a list of strings and back to the table.

That detour costs more than the extra lookups. The list and the later creation are separate reads, so a row that is changed or disabled in between can make a name that was just listed fail to resolve, and each caller has to write its own loop and decide alone what a failure halfway through means. Those decisions belong in the service, since it already owns the meaning of the two source codes.

Take type "Enrichment" with two enabled rows at some level: name "geo" with class GeoEnricher, and name "tariff" with class TariffEnricher. Today getPluginNames with the flag set to false gives a list holding "geo" and "tariff", and the caller then makes two createPluginByTypeAndName calls, each doing its own row lookup. With the new method, createPluginsByType, the rows are read once and the result is a map from "geo" to a GeoEnricher instance and from "tariff" to a TariffEnricher instance, in that order.

I return a map and not a plain list because the name is what identifies a plugin elsewhere in this API; the parameters of a plugin are probably looked up by that same name, so a caller holding only instances would have lost the key it needs next. The map is a LinkedHashMap, so iteration follows the order in which the facade returns the rows. I promise no more than that order, because any sorting is up to the query behind the facade.

The cheapest alternative is a loop over getPluginNames that calls createPluginByTypeAndName for each name. It would work, but it keeps the repeated lookups and the gap between them, and a name that is configured twice would probably end in the misleading "was not found" message, since the lookup behind that method hands back a single row or null. Working from the rows themselves avoids all three.

To be sure that listing and creating agree on which plugins are enabled, both should use the same query. I move the choice between the two facade calls out of getPluginNames into a private method, findPluginMappingTableRows, with the same table name, type and level passed through. getPluginNames then calls it with the flag it received, so it issues the same facade call as before and still collects names from the rows in the same way. The new method passes false, which selects the enabled-only query.

The step from a row to an instance is also repeated: both creating methods read source code 2 into className and hand it to getPluginClassByName. A third copy would be one too many, so that pair becomes createPluginFromRow. The method is generic in the requested class, which lets the new method return typed values without a cast, while createPlugin and createPluginByTypeAndName, which take a Class with a wildcard, still return Object. Their null checks and their "not found" messages stay in front of it, so nothing changes for those callers.

Duplicate names need a decision. If two enabled rows of type "Enrichment" are both called "geo", getPluginNames lists "geo" twice today, and that remains so. A map cannot hold both, and letting the later row silently replace the earlier one would hide a configuration mistake and run whichever plugin happens to come last. So the new method checks for the name before creating the second instance and throws a TerminateParsingException reading, for a requested class Enricher, "More than one enabled Enricher is configured by the name geo!". The comparison is exact, so "geo" and "Geo" count as two plugins.

Failures of a single plugin are not caught either. Whatever getPluginClassByName throws for a missing or unsuitable class passes straight through, and the map built so far is dropped. That matches the creating methods, which declare throws Exception and let the same failure reach their caller. Skipping a broken plugin would let processing go on with a step quietly missing, which I consider worse than stopping.

With no enabled rows, the result is an empty map and not an error, because a level with no plugin of a given type is a legitimate setup. One consequence is that a requested class with a bad setup of its own probably goes unnoticed in that case, as it is only examined when there is something to instantiate. The new loop relies on the facade returning a list, exactly as the loop in getPluginNames does already, so I add no separate handling there.

The change for callers is purely additive: one new public method, with the extra message constant and the two shared steps kept private. The only new import is LinkedHashMap. I leave the flag off the new method on purpose; creating disabled plugins has no evident use, and anyone who wants to show them can still list them by name.

A test with a mocked facade should pin down that two enabled rows give a map with both names in row order and that only the enabled query is called, once. Further cases are an empty list giving an empty map, two rows named "geo" raising the TerminateParsingException with the message above, and a second row with an unusable class failing the whole call. It is also worth checking that getPluginNames still picks the all-rows query for true and the enabled one for false, since that branch moves.

@@ -13,6 +13,7 @@
 import com.meltevio.primo.server.configuration.SystemConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,11 @@
 public class PluginService {
 	
 	public final static String REQUESTED_CLASS_NOT_FOUND = "Requested {0} by the name {1} was not found!";
+	
+	/**
+	 * Used when all plugins of a type are created and two enabled rows share the same name.
+	 */
+	private final static String PLUGIN_NAME_NOT_UNIQUE = "More than one enabled {0} is configured by the name {1}!";
 	
 	private final static PrimoLogger logger = PrimoLogger.getPrimoLogger(PluginService.class);
 	
@@ -66,12 +72,7 @@
 	 * enabled rows are returned.
 	 */
 	public List<String> getPluginNames(String type, Boolean ignoreDisabled, OrgFields level) {
-		List<HMappingTables> rows=null;
-		if (ignoreDisabled) {
-			rows = codeTablesManagementFacade.findMappingsByTableNameAndTargetAndOrgLevel(PLUGINS, type,level);
-		} else {
-			rows = codeTablesManagementFacade.findMappingsByTableNameAndTargetEnabledAndOrgLevel(PLUGINS, type,level);
-		}
+		List<HMappingTables> rows = findPluginMappingTableRows(type, ignoreDisabled, level);
 		List<String> res = new ArrayList<String>(); 
 		// The list returned by the facade is iterated without a null check.
 		for (HMappingTables row : rows) { 
@@ -112,8 +113,7 @@
 		if (plugInDetails == null)
 			throw new TerminateParsingException(REQUESTED_CLASS_NOT_FOUND.replace("{0}", clazz.getSimpleName()).replace("{1}", name));
 		
-		String className = plugInDetails.getSourceCode2();
-		return getPluginClassByName(className, clazz);
+		return createPluginFromRow(plugInDetails, clazz);
 		
 	}
 	
@@ -136,8 +136,33 @@
 		HMappingTables plugInDetails = findPluginMappingTableRowByName(type,name,level);
 		if (plugInDetails == null)
 			throw new TerminateParsingException(REQUESTED_CLASS_NOT_FOUND.replace("{0}", clazz.getSimpleName()).replace("{1}", name));
-		String className = plugInDetails.getSourceCode2();
-		return getPluginClassByName(className, clazz);
+		return createPluginFromRow(plugInDetails, clazz);
+	}
+    
+    /**
+	 * creates an instance of every enabled plugin of the given type for the given organization level.
+	 * if one of the plugins can't be created, or a name is configured more than once for the type - 
+	 * an error is thrown and no plugin is returned
+	 *
+	 * @param <T> classType that the plugins should be cast to
+	 * @param type type of the plugins (enrichment, etc.)
+	 * @param clazz
+	 * @param level org level
+	 * @return plugin instances by plugin name, in the order of the mapping table rows. Empty if no
+	 * plugin of this type is enabled
+	 * @throws Exception
+	 */
+    public <T> Map<String, T> createPluginsByType(String type, Class<T> clazz, OrgFields level) throws Exception{
+		Map<String, T> plugins = new LinkedHashMap<String, T>();
+		for (HMappingTables row : findPluginMappingTableRows(type, false, level)) {
+			String name = row.getSourceCode1();
+			// A second row with the same name would silently replace the first plugin, so it is
+			// reported instead.
+			if (plugins.containsKey(name))
+				throw new TerminateParsingException(PLUGIN_NAME_NOT_UNIQUE.replace("{0}", clazz.getSimpleName()).replace("{1}", name));
+			plugins.put(name, createPluginFromRow(row, clazz));
+		}
+		return plugins;
 	}
     
     
@@ -240,6 +265,31 @@
 			return null;
 		}
 		return plugInRow.get(0);
+	}
+	
+	/**
+	 * gets the {@link HMappingTables} objects of all plugins of the given type
+	 * @param type Type of the plugins
+	 * @param ignoreDisabled true for all rows, false for enabled rows only
+	 * @param level organization level
+	 * @return
+	 */
+	private List<HMappingTables> findPluginMappingTableRows(String type, Boolean ignoreDisabled, OrgFields level) {
+		if (ignoreDisabled) {
+			return codeTablesManagementFacade.findMappingsByTableNameAndTargetAndOrgLevel(PLUGINS, type,level);
+		}
+		return codeTablesManagementFacade.findMappingsByTableNameAndTargetEnabledAndOrgLevel(PLUGINS, type,level);
+	}
+	
+	/**
+	 * instantiates the class configured in the given plugin row (source code 2)
+	 * @param row mapping table row of the plugin
+	 * @param clazz
+	 * @return
+	 * @throws Exception
+	 */
+	private <T> T createPluginFromRow(HMappingTables row, Class<T> clazz) throws Exception {
+		return getPluginClassByName(row.getSourceCode2(), clazz);
 	}
 
 	public void setCodeTablesManagementFacade(
